When CircularPlacer scores tiles, a corner past half the footprint width or half its height always counts double for that axis. That factor is fixed, so a caller whose view is unusually wide, or who wants tiles judged by plain distance, cannot adjust which tiles are picked or how they rank.

Let callers choose how strongly each axis is penalised, separately for horizontal and vertical, and read the current values back. Values below 1 or not finite should be refused with an IllegalArgumentException. A placement must use one consistent setting throughout, and anyone who sets nothing must get today's results.

The scoring rule sits in the lambda returned by distanceFunction. It takes the wrapped offset between the projected corner and the view point, computes its length d, and then tests each axis against half the footprint's width or height. The return expression multiplies d by 2 if the x test holds and by 2 again if the y test holds. Both factors are literals, so nothing outside the class can influence them.

That matters because the score does two jobs in computePositions. The smallest corner score of a tile is compared with footprint.radius to decide whether the tile is collected, and the same number becomes its sort key. The doubling therefore shapes both which tiles make it into the result and the order they probably end up in once the sort keys are used.

Take an offset of 0.3 horizontally and 0 vertically, with a footprint 0.4 wide and 0.4 high and a radius of 0.5. The x test compares 0.3 with 0.2 and holds, the y test does not, so the present score is 0.6. If that is the tile's best corner, the tile misses the radius although the corner lies only 0.3 away. With a horizontal weight of 1 the score is 0.3, and the tile is collected with 0.3 as its key.

The factor is useful in the other direction too. With the same offset and footprint but a radius of 1, today's 0.6 is accepted. A caller who wants to spend less on tiles off to the side can set a horizontal weight of 4, which gives 1.2 and leaves the tile out. I want both uses to go through the same setting, not through a flag that only switches the penalty on or off.

The two axes need separate values because the present code already tests them separately. Consider an offset of 0.3 and 0.4 with the same 0.4 by 0.4 footprint: d is 0.5 and both tests hold, so the score today is 2.0. Weights of 1 horizontally and 2 vertically give 1.0, and weights of 1 and 1 give the plain 0.5. A single shared factor could not express the middle case, which is the natural one for a very wide view.

I considered telling callers to adjust the footprint instead, since its width and height feed the tests. Enlarging the width does switch the horizontal penalty off, but it misstates the view extent, and anything else that reads the same footprint would probably be misled as well. It also offers no way to make the penalty stronger than double. Raising the radius is no better, because it admits corners on every side. The weight belongs in the placer, where the literal is now.

I prefer a setter over another constructor argument. TiledSphereView builds its placer with new CircularPlacer(renderer), and that call has to keep compiling and behaving as it does. With a default of 2 for each axis it does both, so that view keeps the doubling until somebody decides otherwise. A setter also allows the weights to change while the placer is in use, for instance when the shape of the view changes.

Changing weights during use raises a consistency question. computePositions checks isCurrent for every tile and gives up when a newer placement has replaced it, which suggests that it runs on a different thread from the caller, though I infer that. Two independent fields could then be seen half updated, with a new horizontal value next to an old vertical one. I keep the pair in one small immutable object behind a volatile field, so a reader sees either the old pair or the new one.

Reading that field inside the lambda would still allow one pass to score its early tiles under one rule and its late tiles under another, and the resulting sort keys would not be comparable. So computePositions takes the pair once, next to the matrix it already creates once per call, and hands it to distanceFunction. The setter itself starts no placement; it only affects computations that begin afterwards. I say so in its comment, because a caller might otherwise expect the tiles to move at once.

The accepted range needs a limit. Below 1 the penalty turns into a bonus, and a corner outside the extent would beat an equally distant one inside it, which contradicts the purpose of the rule. NaN would make every comparison with the radius false for the corners it touches. Infinity looks tempting as a hard cut-off, but the extent tests use >=, so a footprint of zero width with an offset of zero would multiply zero by infinity and yield NaN. A large finite weight does the same job safely. All of these are refused with an IllegalArgumentException that carries the value, and because both are checked before the field is assigned, a refused call leaves the previous pair in place.

With the defaults the arithmetic has to stay exactly as it is. I keep the order of operations: the horizontal factor times d first, then the vertical factor or 1. Weights of 2 and 2 therefore give the same doubles as the literals do, including 0.6 and 1.2 in the example in the comment. That comment and the one that says corners count double are only true for the defaults afterwards, so both need new wording.

A test should first pin the defaults: one corner past a single axis scores twice its distance, and one past both scores four times. Then it should set 1 and 2 and check that a tile previously outside the radius is collected with its plain distance as the key, while a vertical overrun still doubles. An offset of exactly half the width should count as past the edge. Finally, 0.5, NaN and infinity should each be refused for either axis, with the getters still returning the earlier values.

@@ -21,6 +21,9 @@
 {
     private TiledSphereView model;
     private CubeMapTexture view;
+    // Both weights are replaced together, so a placement running on another thread never sees a
+    // mixed pair.
+    private volatile EdgeWeights edgeWeights = EdgeWeights.DEFAULT;
 
     public CircularPlacer(AudioDevice context)
     {
@@ -62,6 +65,29 @@
     }
 
     /**
+     * Sets how strongly a corner beyond half the view extent is penalised, separately for each axis.
+     * A weight of 1 ignores the extent on that axis; the default is 2 for both.
+     * Only placements computed afterwards are affected, no new placement is started.
+     * @param horizontal factor for corners at least half the footprint width away
+     * @param vertical factor for corners at least half the footprint height away
+     * @throws IllegalArgumentException if a weight is less than 1 or not finite
+     */
+    public void setEdgeWeights(double horizontal, double vertical)
+    {
+        edgeWeights = new EdgeWeights(horizontal, vertical);
+    }
+
+    public double getHorizontalEdgeWeight()
+    {
+        return (edgeWeights.horizontal);
+    }
+
+    public double getVerticalEdgeWeight()
+    {
+        return (edgeWeights.vertical);
+    }
+
+    /**
      * Computes the distance of each tile to the specified point and collects the tiles within the footprint radius.
      * The other tiles are hidden.
      * @return false if the placement has been superseded
@@ -70,6 +96,8 @@
     protected boolean computePositions(Footprint footprint, PointD2 point, List<FadingShape> result, long gen)
     {
         Matrix4Store matrix = Transforms.create();
+        // Read once, so all tiles of this placement are scored by the same rule
+        final EdgeWeights weights = edgeWeights;
         boolean computeVisibility = TileQuadFactory.computeCode() != 0;
 
         boolean checkNext = computeVisibility;
@@ -81,7 +109,7 @@
             if (!isCurrent(gen)) return(false);
             // A tile scores its smallest penalised corner distance; a tile with no corners gets
             // Double.MAX_VALUE and falls outside any finite radius.
-            final double distance = Stream.of(tile.getCorners()).mapToDouble(distanceFunction(footprint, point, matrix)).min().orElse(Double.MAX_VALUE);
+            final double distance = Stream.of(tile.getCorners()).mapToDouble(distanceFunction(footprint, point, matrix, weights)).min().orElse(Double.MAX_VALUE);
             if (distance <= footprint.radius)
             {
                 tile.setSortKey(distance);
@@ -94,7 +122,7 @@
         return (true);
     }
 
-    private ToDoubleFunction<? super PointD3> distanceFunction(Footprint footprint, PointD2 point, Matrix4Store matrix)
+    private ToDoubleFunction<? super PointD3> distanceFunction(Footprint footprint, PointD2 point, Matrix4Store matrix, EdgeWeights weights)
     {
         return (corner ->
         {
@@ -105,11 +133,11 @@
             matrix.transform(p);
             var dist = wrappedOffset(ArrayUtils.projectToPlane(p, -Math.PI / 2), point);
             final double d = dist.length();
-            // Example: d 0.3 with the x offset past half the footprint width and y within half the
-            // height gives 0.6; with both axes past, it gives 1.2.
+            // Example with the default weights: d 0.3 with the x offset past half the footprint
+            // width and y within half the height gives 0.6; with both axes past, it gives 1.2.
             boolean xPlus = Math.abs(dist.x) >= footprint.width * 0.5, yPlus = Math.abs(dist.y) >= footprint.height * 0.5;
-            // Corners beyond half the view extent count double for each such axis
-            return (xPlus ? 2 * d : d) * (yPlus ? 2 : 1);
+            // Corners beyond half the view extent are multiplied by the weight of each such axis
+            return (weights.apply(d, xPlus, yPlus));
         });
     }
 
@@ -129,6 +157,36 @@
     {
         // Negative angles wrap upward: -1 with limit 2π gives about 5.283, and -2π gives 0.
         return (angle < 0 ? (limit - Math.abs(angle) % limit) % limit : angle % limit);
+    }
+
+    /**
+     * Immutable pair of factors for the distance of corners beyond half the view extent
+     */
+    private static final class EdgeWeights
+    {
+        static final EdgeWeights DEFAULT = new EdgeWeights(2, 2);
+
+        final double horizontal;
+        final double vertical;
+
+        EdgeWeights(double horizontal, double vertical)
+        {
+            this.horizontal = checkWeight(horizontal);
+            this.vertical = checkWeight(vertical);
+        }
+
+        double apply(double distance, boolean beyondWidth, boolean beyondHeight)
+        {
+            return ((beyondWidth ? horizontal * distance : distance) * (beyondHeight ? vertical : 1));
+        }
+
+        private static double checkWeight(double weight)
+        {
+            // Below 1 a corner outside the extent would beat an equally distant one inside it.
+            // The negated comparison also rejects NaN.
+            if (!(weight >= 1) || Double.isInfinite(weight)) throw new IllegalArgumentException("Edge weight must be finite and at least 1: " + weight);
+            return (weight);
+        }
     }
 
     private static final String invalidModelMessage;
